The message dialog lets callers react to the ok button but not to the cancel button, which always just dismisses. Callers that need to undo an optimistic UI change or record a decline on cancel have no hook. Add an optional cancel callback while keeping existing ok-only usage unchanged.

Today `showWithOkListener` stores one callback in `okListener` and then shows the dialog. In `onClick`, the ok case runs that callback before `dismiss()`, but the `btn_default_cancel` case only calls `dismiss()`. A caller has no way to learn that the user explicitly declined. The unfollow and send-collection confirmations probably want that sometimes, for example to restore a toggle. `Dialog`'s own cancel listener does not cover this, because the button path calls `dismiss()` and not `cancel()`.

I will add a second stored listener, `cancelListener`, and a `showWithListeners(ok, cancel)` method that stores both, refreshes text visibility and shows the dialog. The cancel case will mirror the ok case: run the callback if it is non-null, then dismiss. I considered a separate setter for the cancel callback. I rejected it because it would outlive a later `showWithOkListener` call on the same instance, and a stale cancel action could run. To avoid that, `showWithOkListener` will delegate to `showWithListeners(listener, null)`, so each show call fully defines both callbacks. I also considered routing the button through `cancel()`, but that would change which `Dialog` listeners fire for existing callers.

Existing callers only call `showWithOkListener`. For them nothing changes: `cancelListener` ends up null, a cancel tap only dismisses, and an ok tap still runs `okListener` and then dismisses. Suppose a caller calls `showWithListeners(a, b)` and the user taps cancel. Under the current lines this cannot be expressed, and the tap only dismisses. Under the new lines, `b.onClick(view)` runs while the dialog is still open, and then the dialog dismisses. The back key and touches outside the dialog do not reach `onClick`, so they do not trigger the cancel callback. The new method's comment should make clear that the callback belongs to the button. The comment on `showWithOkListener` must be updated to say it also clears any cancel callback.

A test should check three things. A cancel tap invokes the cancel listener exactly once and then dismisses. Null listeners on either button only dismiss. After `showWithListeners(a, b)` followed by `showWithOkListener(c)`, a cancel tap no longer calls `b`.

@@ -49,6 +49,7 @@
      */
     private View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_basic_layout, null);
     private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     public TransparentDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -102,11 +103,21 @@
     }
 
     /**
-     * Replaces any previous ok callback; null is allowed, and then ok only dismisses. Visibility
-     * is refreshed before show so that empty texts are already hidden.
+     * Replaces any previous ok callback and clears any cancel callback; null is allowed, and then
+     * ok only dismisses. Visibility is refreshed before show so that empty texts are already hidden.
      */
     public void showWithOkListener(View.OnClickListener listener) {
-        okListener = listener;
+        showWithListeners(listener, null);
+    }
+
+    /**
+     * Stores both callbacks, replacing any previous ones, and shows the dialog. Either may be null,
+     * and then that button only dismisses. The cancel callback belongs to the cancel button only;
+     * the back key and outside touches do not run it.
+     */
+    public void showWithListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        this.okListener = okListener;
+        this.cancelListener = cancelListener;
         updateTextVisibility();
         show();
     }
@@ -114,7 +125,11 @@
     @OnClick ({R.id.btn_default_cancel,R.id.btn_default_ok})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Like ok, the callback runs before dismiss, while the dialog is still open.
             case R.id.btn_default_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 dismiss();
                 break;
             // The callback runs before dismiss, so it runs while the dialog is still open.
